InstanceAction describes the actions a privileged user can perform on an instance, but code that needs the whole set has to name each constant itself. Code holding only a numeric key has to write its own mapping back to an action, and must know that some numbers are unused. Such copies silently fall behind when an action is added. The class should offer the complete set of actions in a stable order that callers cannot alter, and should resolve a key to its action, with a clear, documented answer for a key that belongs to no action. Existing constants and keys must stay as they are.

The class comment says that this class lists the actions a user with sufficient privileges can do on an instance. In practice it only declares them. Each action is a separate public constant, such as CREATE_VIEWS, and nothing gathers them together. A screen that offers every action, or a check that walks over them, has to spell out each constant by name and keep that enumeration up to date by hand.

The second half of the gap concerns keys. Every action is built with an int key, and those keys are public constants too, so an action is easily reduced to a number. Going the other way has no support. Whoever holds only the number, probably because it came from a request or a saved selection, needs a switch or a chain of comparisons of their own. The key comment adds a trap: the values are 0, 2, 4, 5 and 6, while 1 and 3 belong to no constant. A caller who assumes a dense range, or uses the key as an index, gets it wrong.

Both needs rest on the same piece of knowledge, namely which actions exist, and that knowledge belongs here. So I want one private list, ACTIONS, and two small static methods on top of it: getActions for the whole set and getByKey for the lookup. The constructor is private, and its comment already promises that the five constants are the only instances, so a list of those five is complete by construction and no outside code can add a sixth.

Turning the class into an enum would give enumeration for free, and it is tempting. It is a much larger step, though: it changes the nature of a public type, and the ordinal would sit beside a key that differs from it, which invites confusion. Another route is to let the constructor register each instance in a shared list. That cannot be forgotten, but it publishes an object from inside its own constructor and depends on the list being declared above the constants. An explicit list is plainer to read, at the price of one more line per new action, so I note that duty in the constructor comment, where somebody adding a constant is likely to look.

Placement matters for the explicit list. Static fields are initialised in textual order, so a list declared above the constants would be filled with nulls, and the compiler would reject the simple forward references anyway. ACTIONS therefore goes directly below CREATE_VIEWS, and its comment says why it has to stay there. It follows the declaration order, so callers who present the actions get the same sequence each time.

The list is handed out directly, so it has to be protected. Arrays.asList alone still allows set, and one caller could then replace an action for everybody. Wrapping it in Collections.unmodifiableList closes that off, and because the backing array is never reachable from elsewhere, no copy is needed per call. These are long-standing java.util classes, so the choice asks nothing new of the Java version in use.

For an unknown key I choose to return null and say so in the method comment. Throwing would be defensible, but with holes in the numbering a key without an action is an ordinary possibility, and the caller is better placed to decide whether it is an error. A linear scan suits five entries; a map would add boxing and a second structure to keep in step. An array indexed by key would need its own handling for the gaps and for negative numbers.

Take CREATE_VIEW_KEY as an example. Today it is only an int, and to reach the action a caller has to know that the matching constant is called CREATE_VIEWS, with a plural. With the lookup, getByKey(CREATE_VIEW_KEY) returns that very CREATE_VIEWS object, so comparing by reference keeps working. The value 3 has no meaning to the class today beyond a remark in a comment; getByKey(3) compares it with 0, 2, 4, 5 and 6, matches none and returns null. The same holds for -1 or 7.

Tests should pin down that getActions holds exactly five entries in declaration order and refuses modification, that every entry is found again, as the same object, by its own key, and that 1, 3, a negative number and a number above 6 all give null. The round trip over the list would also expose two actions sharing a key, since the second would resolve to the first. Existing callers are unaffected: no constant, key value or label is altered, and both methods are purely additional.

@@ -1,4 +1,8 @@
 package com.valbenia.instance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.text.Severity;
 import com.daldador.base.text.UserMessageRef;
@@ -6,6 +10,8 @@
 
 /**
  * This class lists the actions that a user with sufficient privileges can do on an instance. <br/>
+ * The whole set is available from {@link #getActions()}, and a single action can be found from its
+ * key with {@link #getByKey(int)}. <br/>
  */
 public final class InstanceAction {
   
@@ -15,6 +21,8 @@
   
   /**
    * Keys are 0, 2, 4, 5 and 6; 1 and 3 are not used by any constant here.
+   * Because of these gaps a key is not a position in {@link #getActions()}; use
+   * {@link #getByKey(int)} to go from a key to its action.
    */
   public static final int CREATE_CHILD_KEY = 0;
   public static final int CREATE_DUPLICATE_KEY = 2;
@@ -50,11 +58,24 @@
    */
   public static final InstanceAction CREATE_VIEWS =  new InstanceAction(CREATE_VIEW_KEY, CompilationMessages.get_Action_Instance_CreateView(Severity.INFO));
   
+  /**
+   * All the actions, in the order in which the constants are declared. This field has to stay below
+   * the constants, because static fields are initialised in textual order.
+   */
+  private static final List<InstanceAction> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+      CREATE_CHILD,
+      CREATE_DUPLICATE,
+      DELETE_INSTANCE,
+      ACTIVATE_INSTANCE,
+      CREATE_VIEWS));
+  
 
 
   /**
    * Private, so the five constants are the only instances, and reference comparison is equivalent
-   * to comparing keys.
+   * to comparing keys. <br/>
+   * A new constant needs a key of its own and must also be added to ACTIONS, otherwise
+   * {@link #getActions()} and {@link #getByKey(int)} do not know it.
    */
   private InstanceAction(int key, UserMessageRef label) {
     super();
@@ -79,6 +100,30 @@
     return label;
   }
   
+  /**
+   * Gives all the actions, in the order in which the constants are declared.
+   * 
+   * @return the list of all the actions, which cannot be modified
+   */
+  public static List<InstanceAction> getActions() {
+    return ACTIONS;
+  }
+  
+  /**
+   * Finds the action that has the given key, as returned by {@link #getKey()}.
+   * 
+   * @param key the key to look for
+   * @return the constant that has this key, or null if no action has it
+   */
+  public static InstanceAction getByKey(int key) {
+    for (InstanceAction action : ACTIONS) {
+      if (action.key == key) {
+        return action;
+      }
+    }
+    return null;
+  }
+  
  
 
 }
